The class keeps the base approver, reason and date keys alongside their App1 counterparts, but nothing links each pair. A caller showing one approval stage has to pick the matching getter for every key itself, and the names do not line up (Reason against REASONApp1, POST_YN_CODE against POST_YN_APP1_CODE). Callers should be able to ask for a key by stage and get the right member of the pair.

Today every accessor maps to exactly one field, and the header comment says as much: no method touches more than one field. The keys come in two groups, a base group and a second group that mostly ends in App1 and mirrors the approver, reason and date keys. That mirroring exists only in the naming, and the naming is uneven. The base approver name is tag_appr_name while its partner is tag_APPR_NAME1. The base reason is mixed-case tag_Reason while its partner is tag_REASON_APP1. The POST_YN code pair puts APP1 in the middle of the name instead of at the end. Code that renders a row for either stage has to branch on the stage at every key and remember each of these mismatches. It is easy to pair tag_POST_YN_CODE with tag_POST_YN_APP1 by mistake.

I want a getter that takes the stage as a boolean and returns the matching member of the pair: app1 true gives the App1-group key, false gives the base key. I am adding these as overloads of the existing base-group getter names, such as getTAG_Reason(boolean app1) and getTAG_POST_YN_CODE(boolean app1). That keeps them next to the names callers already know. The no-argument getters keep their signatures and results, and the setters are untouched, so the current setter-only callers compile and behave exactly as before. I considered accessors keyed by an int stage or a key-name string. A boolean fits the two groups that exist, and a string lookup would only bring back the naming mismatch it is meant to remove.

The pairs are approver name, APRV_BY, POST_YN, the POST_YN code, Reason, ApprovedDate, CancelledDate and REASON_CAN. CancelDate and UDT_RN_CAN have no App1 partner, so they get no stage overload. The javadoc says so, so that nobody expects one. The new getters read the current field values, so a key replaced through a setter comes back replaced, and a key set to null comes back null, as with the plain getters.

Example: on a fresh object, getTAG_Reason(true) gives "REASONApp1" and getTAG_Reason(false) gives "Reason". getTAG_POST_YN_CODE(true) gives "POST_YN_APP1_CODE", not "POST_YNApp1". After setTAG_appr_name("X"), getTAG_appr_name(false) gives "X", while getTAG_appr_name(true) still gives "appr_name1" until its own setter runs. Tests should pin each pair in both directions on a fresh object, and check that a setter on one side changes only that side's result.

The header comment becomes false once these getters read one of two fields, so I am rewording that sentence to name the stage getters as the exception. The rest of the header still holds: nothing is shared between instances, and no value is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two string keys as per-instance fields, each starting as a fixed label, with one
- * getter and one setter per key so callers can read a key or replace it. No method touches more
- * than one field and no value is checked. Nothing is shared between instances, so a setter changes
+ * getter and one setter per key so callers can read a key or replace it. Apart from the stage
+ * getters that take an app1 flag and read one field of a matched pair, no method touches more than
+ * one field, and no value is checked. Nothing is shared between instances, so a setter changes
  * the key only on the object it is called on. The keys form a base group and a second group whose
  * values mostly end in App1, mirroring the approver, reason and date keys of the first group.
  */
@@ -346,4 +347,41 @@
     public void setTAG_appr_name(String tag_appr_name) {
         this.tag_appr_name = tag_appr_name;
     }
+
+    /**
+     * Stage getters: app1 true returns the second-group key, false the base key, each at its
+     * current value. On a fresh object getTAG_Reason(true) gives "REASONApp1" and
+     * getTAG_Reason(false) gives "Reason". CancelDate and UDT_RN_CAN have no App1 partner.
+     */
+    public String getTAG_appr_name(boolean app1) {
+        return app1 ? tag_APPR_NAME1 : tag_appr_name;
+    }
+
+    public String getTAG_APRV_BY(boolean app1) {
+        return app1 ? tag_APRV_BY_APP1 : tag_APRV_BY;
+    }
+
+    public String getTAG_POST_YN(boolean app1) {
+        return app1 ? tag_POST_YN_APP1 : tag_POST_YN;
+    }
+
+    public String getTAG_POST_YN_CODE(boolean app1) {
+        return app1 ? tag_POST_YN_APP1_CODE : tag_POST_YN_CODE;
+    }
+
+    public String getTAG_Reason(boolean app1) {
+        return app1 ? tag_REASON_APP1 : tag_Reason;
+    }
+
+    public String getTAG_ApprovedDate(boolean app1) {
+        return app1 ? tag_APPROVEDDATE_APP1 : tag_ApprovedDate;
+    }
+
+    public String getTAG_CancelledDate(boolean app1) {
+        return app1 ? tag_CANCELLEDDATE_APP1 : tag_CancelledDate;
+    }
+
+    public String getTAG_REASON_CAN(boolean app1) {
+        return app1 ? tag_REASON_CAN_APP1 : tag_REASON_CAN;
+    }
 }
